When a workflow is for an internal activity and the session holds a name for it, the header shows only that name. Nothing on screen says that the work is an internal activity. The code that builds the spec should be able to ask for a header with both the generic internal activity label and the name, in the form "label: name". If the name is blank, show only the label. If the name already begins with the label, do not repeat it. Callers that do not ask for this must get today's headers, and other activity types must not change.

The header for a `TipoAttivita` comes from the private `toHeaderText` helper. For `ATTIVITA_INTERNA` it calls `sessionRepo.getAttivitaInternaName()` and uses the result as it is, falling back to `R.string.attivita_interna` only when that result is empty. The generic label and the specific name therefore exclude each other: as soon as a name exists, the label that identifies the type is gone.

That matters because the name is arbitrary text as far as this code is concerned. The neighbouring `SORVEGLIANZA` branch always returns a string resource that states the type, whereas an internal activity with a name relies on the name being self-explanatory. Suppose the resource reads "Attività interna" and the session name is "Pulizia filtri". The header today is "Pulizia filtri", which does not tell the user what kind of workflow is open.

I want this to be a choice for the caller, not a new default. Some screens probably have little room in the header, and a longer text could be clipped there; that has to be checked wherever the option is switched on. So `toSpec` gets a third parameter, `showInternalType`, which defaults to `false`. Kotlin calls with two arguments still compile and take the same path as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument form.

An alternative would be for the caller to add the label to `headerText` once it has the `WorkflowSpec`. I reject that because the caller would have to know that the type is `ATTIVITA_INTERNA`, and also whether the text it received is a real name or already the fallback label. Without that knowledge it could produce "Attività interna: Attività interna" for an unnamed activity. The helper is the place where the raw name and the label are both at hand, so the two should be combined there.

Three variants build their header through the helper: `ControlloProgrammato`, `ControlloLibero` and `ControlloPresidioSingolo`. All three have to pass the flag on. If one were missed, the same internal activity would have a different header depending on how the workflow was started, and the caller would have no hint why. For that reason the helper's own `showInternalType` parameter has no default, so a call that forgets it does not compile.

The logic for internal activities outgrows a single `when` branch, so I move it into a small private function, `attivitaInternaHeader`. It reads the name once. With the flag off it returns `name.ifEmpty { ... }` with the same resource, which is exactly the present expression. With the flag on, "Pulizia filtri" gives "Attività interna: Pulizia filtri" under the same assumed label, and an empty name gives "Attività interna" in both modes.

A name made only of spaces needs care. `ifEmpty` does not treat it as empty, so today the header is just those spaces. If I joined it to the label unchecked, the result would be a label followed by a dangling colon. With the flag on I therefore trim the name first and return the label alone when nothing remains. With the flag off I leave the spaces as they are, because existing callers are meant to get the header they get now.

The other case is a name that already states the type, such as "Attività interna di pulizia". Putting the label in front would repeat the same words, so when the trimmed name starts with the label, ignoring case, I return the trimmed name alone. This also covers a name identical to the label. It is a plain prefix test, so a name that starts with the label's text but merely continues the label's last word into a longer word would match as well. I accept that, since such a name still shows the label's text to the user.

`isLibero` keeps having no influence on internal activities, in either mode. In the same way, the new flag has no influence on `CONTROLLO`, on `SORVEGLIANZA` or on the `else` branch, which never look at it. The comments have to follow: the description at the top, the documentation of `toSpec` and that of the helper should each say what the flag does and which type it concerns.

A test should pin down both modes with a stubbed `Resources` and `SessionRepository`. With the flag left out, it should check "Pulizia filtri", an empty name and a name of spaces, expecting the name, the label and the unchanged spaces. With the flag on, it should check the joined text, the label alone for the empty and blank names, and no repetition for "attività interna di pulizia" in lower case. Running the joined case through all three variants would catch a flag that is not passed on, and one `CONTROLLO` case with the flag on would show that other types ignore it.

@@ -3,7 +3,8 @@
  * from string resources, the starting navigation destination, whether loading state is observed,
  * and an optional result code. Variants that carry a TipoAttivita get their header from the
  * private toHeaderText helper, which picks a label by type and isLibero and may read a name from
- * SessionRepository. Branches that leave out needsLoadingObservation or resultCode get the
+ * SessionRepository. With showInternalType set, a named ATTIVITA_INTERNA also shows its type next
+ * to the name. Branches that leave out needsLoadingObservation or resultCode get the
  * WorkflowSpec defaults, true and null. For example, ControlloLibero starts at readQRCodeFragment,
  * skips loading observation and has no result code, while ControlloProgrammato starts at
  * chooseCustomerFragment with REQUEST_SYNC_CODE.
@@ -22,8 +23,17 @@
  * Aggiungere un nuovo workflow = aggiungere una sottoclasse a [WorkflowConfig] + un branch qui.
  *
  * Il `when` è esaustivo: il compilatore forza l'aggiornamento quando si aggiunge un branch.
+ *
+ * @param showInternalType se `true`, l'intestazione di un'attività interna con nome riporta
+ *   anche il tipo, nella forma "tipo: nome". Con `false` (default) mostra solo il nome.
+ *   Non ha effetto sugli altri tipi di attività né sulle varianti senza [TipoAttivita].
  */
-fun WorkflowConfig.toSpec(res: Resources, sessionRepo: SessionRepository): WorkflowSpec = when (this) {
+@JvmOverloads
+fun WorkflowConfig.toSpec(
+    res: Resources,
+    sessionRepo: SessionRepository,
+    showInternalType: Boolean = false
+): WorkflowSpec = when (this) {
 
     is WorkflowConfig.CensimentoProgrammato -> WorkflowSpec(
         headerText = res.getString(R.string.censimento),
@@ -32,7 +42,7 @@
     )
 
     is WorkflowConfig.ControlloProgrammato -> WorkflowSpec(
-        headerText = tipo.toHeaderText(res, sessionRepo, isLibero = false),
+        headerText = tipo.toHeaderText(res, sessionRepo, isLibero = false, showInternalType = showInternalType),
         navStartDestId = R.id.chooseCustomerFragment,
         needsLoadingObservation = false,
         resultCode = Constant.REQUEST_SYNC_CODE
@@ -45,13 +55,13 @@
     )
 
     is WorkflowConfig.ControlloLibero -> WorkflowSpec(
-        headerText = tipo.toHeaderText(res, sessionRepo, isLibero = true),
+        headerText = tipo.toHeaderText(res, sessionRepo, isLibero = true, showInternalType = showInternalType),
         navStartDestId = R.id.readQRCodeFragment,
         needsLoadingObservation = false
     )
 
     is WorkflowConfig.ControlloPresidioSingolo -> WorkflowSpec(
-        headerText = tipo.toHeaderText(res, sessionRepo, isLibero = isLibero),
+        headerText = tipo.toHeaderText(res, sessionRepo, isLibero = isLibero, showInternalType = showInternalType),
         navStartDestId = R.id.readQRCodeFragment
     )
 
@@ -82,21 +92,43 @@
 /**
  * Picks the header label for an activity type. isLibero only matters for CONTROLLO, SORVEGLIANZA
  * and the else branch. sessionRepo is read only for ATTIVITA_INTERNA. Any other type gets the same
- * controllo labels as CONTROLLO.
+ * controllo labels as CONTROLLO. showInternalType only matters for ATTIVITA_INTERNA and has no
+ * default, so that every variant has to pass it on.
  */
 private fun TipoAttivita.toHeaderText(
     res: Resources,
     sessionRepo: SessionRepository,
-    isLibero: Boolean
+    isLibero: Boolean,
+    showInternalType: Boolean
 ): String = when (this) {
     TipoAttivita.CONTROLLO -> res.getString(if (isLibero) R.string.controllo_libero else R.string.controllo)
     // The free variant uses sorveglianza_libera rather than a "libero" form. For example,
     // SORVEGLIANZA with isLibero true gives R.string.sorveglianza_libera.
     TipoAttivita.SORVEGLIANZA -> res.getString(if (isLibero) R.string.sorveglianza_libera else R.string.sorveglianza)
-    // isLibero is ignored here. A non-empty name from the session is shown as is. An empty name
-    // falls back to the generic attivita_interna string.
-    TipoAttivita.ATTIVITA_INTERNA -> sessionRepo.getAttivitaInternaName().ifEmpty {
-        res.getString(R.string.attivita_interna)
-    }
+    // isLibero is ignored here. The header depends on the session name and on showInternalType.
+    TipoAttivita.ATTIVITA_INTERNA -> attivitaInternaHeader(res, sessionRepo, showInternalType)
     else -> res.getString(if (isLibero) R.string.controllo_libero else R.string.controllo)
 }
+
+/**
+ * Builds the header for an internal activity. Without showInternalType, a non-empty name from the
+ * session is shown as is and an empty one falls back to the generic attivita_interna string.
+ * With showInternalType, the generic string comes before the trimmed name. A blank name gives the
+ * generic string alone, and a name that already starts with it is not prefixed again.
+ */
+private fun attivitaInternaHeader(
+    res: Resources,
+    sessionRepo: SessionRepository,
+    showInternalType: Boolean
+): String {
+    val name = sessionRepo.getAttivitaInternaName()
+    if (!showInternalType) return name.ifEmpty { res.getString(R.string.attivita_interna) }
+
+    val typeLabel = res.getString(R.string.attivita_interna)
+    val trimmedName = name.trim()
+    return when {
+        trimmedName.isEmpty() -> typeLabel
+        trimmedName.startsWith(typeLabel, ignoreCase = true) -> trimmedName
+        else -> "$typeLabel: $trimmedName"
+    }
+}
